Every tag-keys request is serialized into a buffer of exactly 64000 bytes, and that capacity cannot be changed. A request made of a header, two times, two short ids and an mg id therefore costs a 64000-byte allocation on every call. A request whose ids are unusually long has no way past the 64000-byte ceiling. Callers should be able to choose the capacity when they build the handler or afterwards. Nonsensical values should be refused straight away, at the point they are given. Callers that choose nothing must keep getting exactly the buffer they get today.

At the start of writeDataBuffer, the code allocates a fresh heap buffer with ByteBuffer.allocate(64000) and sets its order to little-endian. It then writes the message header, the start and end seconds, the id lengths, skips two bytes, and writes the ids and the mg id. createByteBuffer stores the position minus four at offset 0 and flips the buffer. The 64000 is a literal inside that method, and the class comment and the createByteBuffer Javadoc both state it as the limit. No caller has any say in the capacity.

This causes two problems. First, it is wasteful. Every call allocates 64000 bytes, but a typical tag-keys request is probably well under a hundred bytes: a header, two ints, the id lengths, two padding bytes, two short ids and a four-byte mg id. Once the buffer is flipped, its limit sits at the written length, but the backing array is still 64000 bytes and lives as long as the buffer does. Second, it is a hard ceiling. If the ids are long enough that the total passes 64000 bytes, a put throws BufferOverflowException. The catch block turns that into a TSDBException with the parse error code, and the caller cannot do anything to make the request fit.

I want a per-handler capacity that defaults to 64000. It can be given through a second constructor that takes the DTO and a capacity, or set later through a setter, with a matching getter. writeDataBuffer then allocates that capacity instead of the literal. The default lives in a public constant so that callers can base their own choice on it, for example twice the default. The field starts at that constant, so a handler built with the existing no-argument or DTO-only constructor behaves exactly as before.

I could make the capacity a parameter of createByteBuffer instead. That would put a second overload next to the no-argument one and still need a default. The handler already carries its request state as fields with getters and setters: reqDTO and bb. A capacity field follows that pattern, and it lets a caller configure a handler once and reuse it. Another option is to size the buffer exactly from the DTO. That would mean knowing how many bytes TSDBUtils writes for the header and the id lengths, which this class does not know and should not duplicate, so an explicit capacity is the honest option.

Validation should happen when the value is given, not when the buffer is allocated. A negative capacity would make ByteBuffer.allocate throw IllegalArgumentException. A capacity of zero would overflow on the first header put. In both cases createByteBuffer would report the failure as a request parse error, which blames the request rather than the configuration. So a small private static check rejects anything at or below zero with an IllegalArgumentException that names the value. Both the new constructor and the setter use it. I keep the check static and separate so the constructor does not call an overridable setter. I do not try to enforce a minimum that matches the header size. That size is defined elsewhere, and a capacity that is too small still fails cleanly through the existing catch as a TSDBException.

Changing the capacity does not change the bytes on the wire. The length at offset 0 is still the written size minus four, and the flip still sets the limit to that size. A request that fits produces the same contents whatever the capacity. Only the size of the backing array differs. Whether the server accepts packets larger than 64000 bytes is a separate question that probably still has to be checked by anyone who raises the capacity. The default stays where it is, so nothing changes for anyone who does not opt in.

Two examples. A request with a 10-byte client id and a 10-byte app id, built with the DTO-only constructor as the existing test does with new TagKeysRequestHandler(req).createByteBuffer(), gets a 64000-byte array today and still does afterwards. The flipped limit and every byte up to it are identical. The same request built with a capacity of 256 gets a 256-byte array with the same limit and the same contents. A request whose data needs 70000 bytes fails today with a TSDBException wrapping the overflow. With a capacity of 128000 it serializes normally.

Setting the capacity to 0 or to -5 now throws IllegalArgumentException immediately, from the constructor or the setter. Previously these values could not be expressed at all. Changing the capacity through the setter affects only the next createByteBuffer call. A buffer already returned, and still reachable through getBb, keeps the size it was built with, because each call allocates afresh.

The class comment says the buffer is 64000 bytes, and the createByteBuffer Javadoc says more than 64000 bytes ends up as a TSDBException. Both become inaccurate once the capacity is configurable. I reword them to describe a default of 64000 that a caller may change, with overflow measured against the chosen capacity. The debug log and the error handling in the catch stay as they are.

A test should pin down several things. The default handler returns a buffer whose capacity is 64000 and whose bytes match the current output. A handler built with a small but sufficient capacity produces the same limit and the same bytes up to the limit. A capacity too small for the data still surfaces as a TSDBException. A capacity of zero or a negative value is rejected with IllegalArgumentException by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Serializes a tag-keys request into a 64000-byte little-endian buffer: message header, start and
+ * Serializes a tag-keys request into a little-endian buffer of 64000 bytes by default (a caller may
+ * choose another capacity per handler): message header, start and
  * end time in seconds, client and app id lengths, two skipped bytes, the id bytes and the mg id.
  * createByteBuffer drives writeDataBuffer, then writes the total length minus four at offset 0 and
  * flips the buffer for sending. The request DTO must be set, through the constructor or setReqDTO,
@@ -30,9 +31,21 @@
         this.reqDTO = reqDTO;
     }
     
+    /**
+     * Uses the given buffer capacity instead of the default; it must be positive.
+     */
+    public TagKeysRequestHandler(TagKeysReqDTO reqDTO, int bufferCapacity){
+        this.reqDTO = reqDTO;
+        this.bufferCapacity = checkBufferCapacity(bufferCapacity);
+    }
+    
     private static final Logger log = LogManager.getLogger(TagKeysRequestHandler.class);
     private TagKeysReqDTO reqDTO = null;
     private ByteBuffer bb = null;
+
+    /** Capacity used when none is chosen; requests have always been built in a buffer of this size. */
+    public static final int DEFAULT_BUFFER_CAPACITY = 64000;
+    private int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
 
     public TagKeysReqDTO getReqDTO() {
         return reqDTO;
@@ -50,13 +63,32 @@
         this.bb = bb;
     }
 
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
+     * Takes effect on the next createByteBuffer call; a buffer already returned keeps its size.
+     */
+    public void setBufferCapacity(int bufferCapacity) {
+        this.bufferCapacity = checkBufferCapacity(bufferCapacity);
+    }
+
+    private static int checkBufferCapacity(int bufferCapacity) {
+        if(bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+        return bufferCapacity;
+    }
+
     public static Logger getLog() {
         return log;
     }
     
     /**
-     * Each call allocates a new buffer, so getBb returns the one from the latest call. A missing
-     * DTO or more than 64000 bytes of data ends up as a TSDBException.
+     * Each call allocates a new buffer of the configured capacity, so getBb returns the one from
+     * the latest call. A missing DTO or more data than that capacity (64000 bytes unless set
+     * otherwise) ends up as a TSDBException.
      */
     public ByteBuffer createByteBuffer() throws TSDBException{
         
@@ -87,7 +119,7 @@
     
     private int writeDataBuffer(){
 
-        bb = ByteBuffer.allocate(64000);
+        bb = ByteBuffer.allocate(bufferCapacity);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
         TSDBUtils.writeMsgHeader(bb, 0, (byte) 1, (byte) 0, (short) 0, 10, reqDTO);
